The ski snow map list always gets five rows per load, and the code that creates the fragment has no say in it. Let the creator choose the number of rows, so the same fragment can serve shorter or longer lists. Creators that choose nothing must still get five.

At the moment loadDataByNetwork calls entities.add("") five times and then calls adapter.notifyDataSetChanged(). The number five exists only as repeated statements, and getInstance() returns a plain SkiSnowMapFragment(), so a creator has no way to ask for a different length. What is missing is a value that travels from the creator to the load, with five as the fallback.

I pass the count through the fragment's arguments Bundle. A constructor parameter or a property set after creation would look simpler, but Android re-creates fragments through the no-argument constructor and restores their arguments but not plain properties, so either of those would lose the count. For the entry point I add a getInstance overload that takes rowCount and leave getInstance() as it is. Giving the existing function a default parameter would remove the no-argument method that any Java callers probably rely on.

loadDataByNetwork reads the count with DEFAULT_ROW_COUNT as the fallback, both when there are no arguments and when the Bundle lacks the key. A fragment from getInstance() therefore still gets five entries on a first load. With getInstance(3), the first load adds three entries; today the only possible result is five. Loads keep accumulating, because the list is still not cleared: a second call gives six entries in that case and ten in the default case. The comment there speaks of five and ten, so it has to be reworded in terms of the count.

A count of zero adds nothing, and a negative count behaves the same way because repeat runs its body zero times, so I see no need for a separate check. A test should pin down the size of entities after one load for getInstance() and for getInstance(3), and after a second load for one of them. It should also check that a fragment re-created by the system keeps the chosen count, since that is the reason for using arguments.

@@ -8,6 +8,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import android.os.Bundle
 import android.view.View
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -39,13 +40,10 @@
 
     override fun loadDataByNetwork() {
         super.loadDataByNetwork()
-        // Each call appends five more entries without clearing the list, so a second call shows
-        // ten rows.
-        entities.add("")
-        entities.add("")
-        entities.add("")
-        entities.add("")
-        entities.add("")
+        // Each call appends rowCount more entries without clearing the list, so a second call
+        // shows twice as many rows.
+        val rowCount = arguments?.getInt(KEY_ROW_COUNT, DEFAULT_ROW_COUNT) ?: DEFAULT_ROW_COUNT
+        repeat(rowCount) { entities.add("") }
         adapter.notifyDataSetChanged()
     }
 
@@ -72,6 +70,19 @@
 
 
     companion object {
+        private const val KEY_ROW_COUNT = "row_count"
+        private const val DEFAULT_ROW_COUNT = 5
+
+        /**
+         * Creates a fragment that adds [rowCount] rows per load. The count is kept in the
+         * arguments, so it survives re-creation by the system.
+         */
+        fun getInstance(rowCount: Int): SkiSnowMapFragment {
+            val fragment = SkiSnowMapFragment()
+            fragment.arguments = Bundle().apply { putInt(KEY_ROW_COUNT, rowCount) }
+            return fragment
+        }
+
         fun getInstance(): SkiSnowMapFragment {
             return SkiSnowMapFragment()
         }
